checkClock, monitorClock and observeClock each spell out their own version of one clock comparison, with the same three messages. A wording or ordering change has to be repeated in each. Keep that comparison in one place for these three, with their signatures and printed output unchanged.

monitorClock and observeClock are the same method under two names. Each stores System.currentTimeMillis() in start, reads the clock again to test for a backward move, reads it a third time to test for equality if that fails, and prints one of three fixed messages. checkClock opens with the same start reading and a comment about when the third read happens. Nothing ties the copies together, so a correction to one message or condition can easily miss the others.

I let the body that sits in checkClock become a private static method, printClockDirection, and have all three public methods call it. That leaves the existing statements and their comment where they are instead of writing yet another copy. The obvious alternative is for monitorClock and observeClock to call checkClock directly, but checkClock is public and can be overridden, so a subclass that changes it would then silently change the other two as well. A private static method avoids that coupling, and static fits because the comparison uses only a local variable and System calls.

It is tempting to read the clock once more and compare that single value twice, but that would alter results. Take monitorClock with start at 5000, a second read of 5001 and a third read of 5000 after the clock is set back: today it prints "Time stood still!", while a single stored reading would print the forward message. Through the shared method it still prints "Time stood still!". With start at 30001 and a second read of 30000, both forms print "Time travelling, woo hoo!" and never make the third read.

The public names, return types and lack of parameters stay, so callers need no change. A test should capture System.out and check that each of the three methods prints exactly one line, and that the line is one of the three known messages. Pinning a particular branch would need control over the clock, which this code does not offer, so I leave that alone. Other methods with the same comparison can probably move over in the same way later; I keep this step to three so it is easy to check.

@@ -514,6 +514,10 @@
     }
 
     public void checkClock() {
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
 
         // The third clock read happens only when this test fails: with start at 30001 and this
@@ -651,27 +655,11 @@
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void observeClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date nowDate() {
